Closing an executor through closeQuietly can hold the calling thread for as long as its tasks take. A task that never finishes means the call never returns, unless another thread interrupts it. Callers need a way to close the same kinds of object while limiting how long they wait for an executor. When that time runs out, the remaining work should be cancelled and the caller told that the executor had not finished in time. The limit must hold on every platform version. Existing closeQuietly calls must keep behaving as they do today, including the unlimited wait.

The executor path in closeQuietly calls shutdown and then loops on awaitTermination(1, TimeUnit.DAYS), leaving the loop only when that call returns true. The one-day figure looks like a limit but isn't one, because a false result simply starts another day. The only thing that speeds matters up is an interrupt, which triggers shutdownNow, and even then the loop carries on until the executor terminates. A task that ignores interruption therefore holds the caller indefinitely.

For some callers that is right, since they want all work finished before they go on. For a caller on a thread that has to stay responsive it is a poor bargain, and closeQuietly gives it no way to say so. The method also returns nothing, so even if it gave up, the caller could not tell. I need two things: a limit that the caller chooses, and an answer saying whether the executor finished within it.

I add closeWithin, which takes the object, a timeout and a TimeUnit, and returns a boolean. The existing body moves under that signature, and closeQuietly becomes a call to it with Long.MAX_VALUE nanoseconds. I prefer this to a second shutdown loop beside the first, because the interrupt handling is the delicate part and two copies would drift apart. closeQuietly stays void with the same parameter. The program hands it a held reference in one place and a listener in another, and neither call has to change.

The order of the type checks needs care. AutoCloseable is tested first, and on newer platform versions ExecutorService is itself AutoCloseable, with a default close that waits without limit. If I only changed the loop, a limited call there would go straight to close and ignore the timeout. So the first condition now lets an executor through only when there is no limit. With a limit, the executor falls to the branch that owns the loop. Without one, it goes exactly where it goes today, which matters if some executor class has its own close. The price is that a limited call does not run such a custom close, and I accept that because close offers no way to pass a limit.

Just before the loop I note System.nanoTime() once, after shutdown, and compute the time left on each pass. Working from a fixed start means an interrupt doesn't restart the limit: the first one still switches to shutdownNow, and the wait then continues only for what remains. Each slice is the smaller of the time left and one day, so the unlimited case still waits in one-day slices. Subtracting elapsed time from the limit also avoids adding Long.MAX_VALUE to a clock reading, which would overflow.

Take an executor whose only task never ends. Today the first awaitTermination returns false after a day, and so does every later one, so closeQuietly does not return. With closeWithin and 5 seconds, the time left starts just under 5,000,000,000 nanoseconds, well below the 86,400,000,000,000 in a day, so the slice is the whole remainder. It returns false, the next pass finds nothing left and checks once more without waiting, and the loop ends. shutdownNow then cancels what it can, and the result is false.

Now take a task that needs 2 seconds under the same 5-second limit. The first slice returns true after about 2 seconds, the loop ends, shutdownNow is not called and the result is true. closeQuietly on that executor also returns after about 2 seconds, as it does now.

The edges of the timeout need settling. A zero timeout should mean shut down, look once and cancel if still running, and the loop does that because it calls awaitTermination before testing the time left. Negative values are raised to zero, which also prevents a very negative number from wrapping around in the subtraction. TimeUnit.toNanos saturates, so an enormous timeout becomes Long.MAX_VALUE and counts as no limit, which at about 292 years is a fair reading.

When the limit passes I call shutdownNow and return at once, without waiting for cancelled tasks to react, since a further wait would break the promise. False therefore means the executor was not finished in time, not that it will never stop. If an interrupt already caused a shutdownNow, the second call should be harmless. The interrupt flag is restored before that return, so a caller who was interrupted still sees it on both outcomes.

Tests should pin a never-ending task returning false near the limit, a short task returning true, and a zero timeout on a busy executor. I also want one interrupt during a limited wait, checking that the flag is set afterwards and the total stays within the limit. An executor that implements AutoCloseable, with a close that fails the test, would guard the type order. A plain AutoCloseable should still be closed and give true, and closeQuietly should still outlast a slow task.

@@ -2,8 +2,8 @@
  * Collects unrelated static helpers and holds no state of its own. They rank feed source kinds and
  * read Gson numbers in four modes. They map gradient spread names and codes, fold hash codes, and
  * do small Compose group and modifier steps. They also build strings and an immutable upload
- * parameter map, close several resource kinds, run lock-free compare-and-set loops, and turn ids
- * into names.
+ * parameter map, close several resource kinds, if asked with a limit on the wait for an executor,
+ * run lock-free compare-and-set loops, and turn ids into names.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
@@ -272,9 +272,27 @@
      * Handles the object by its runtime type, checked in this order: AutoCloseable,
      * ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. Any other object goes to
      * Logger2's error helper, and checked exceptions from close or release are rethrown unchecked.
+     * The wait for an executor has no limit here; closeWithin takes one.
      */
     public static void closeQuietly(Object o) {
-        if (o instanceof AutoCloseable) {
+        closeWithin(o, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Closes the object as closeQuietly does, but waits for an executor no longer than timeout.
+     * When the time is up, shutdownNow cancels the remaining tasks and the call returns without
+     * waiting for them to react. Returns false only in that case, and true otherwise.
+     *
+     * A negative timeout counts as zero, which checks the executor once without waiting. The
+     * timeout has no effect on the other kinds of object.
+     */
+    public static boolean closeWithin(Object o, long timeout, TimeUnit unit) {
+        // toNanos saturates, so Long.MAX_VALUE (about 292 years) stands for no limit.
+        long limit = Math.max(0L, unit.toNanos(timeout));
+        boolean unlimited = limit == Long.MAX_VALUE;
+        // Newer platforms make ExecutorService an AutoCloseable whose close waits without limit.
+        // With a limit, an executor therefore has to skip this branch and reach its own below.
+        if (o instanceof AutoCloseable && (unlimited || !(o instanceof ExecutorService))) {
             try {
                 ((AutoCloseable) o).close();
             } catch (Exception e) {
@@ -288,12 +306,17 @@
                 boolean interrupted = false;
                 if (!terminated) {
                     es.shutdown();
-                    // Waits in one-day slices until the executor terminates. The first interrupt
-                    // switches to shutdownNow and later ones change nothing. The thread's
-                    // interrupt flag is set again after the wait, so callers still see it.
+                    long start = System.nanoTime();
+                    // Waits in slices of at most one day until the executor terminates or the
+                    // limit has passed. The first interrupt switches to shutdownNow and later ones
+                    // change nothing; none of them restarts the limit. The thread's interrupt flag
+                    // is set again after the wait, so callers still see it.
                     for (; ; ) {
+                        long left = limit - (System.nanoTime() - start);
                         try {
-                            if (es.awaitTermination(1, TimeUnit.DAYS)) break;
+                            long slice = Math.min(left, TimeUnit.DAYS.toNanos(1));
+                            terminated = es.awaitTermination(slice, TimeUnit.NANOSECONDS);
+                            if (terminated || left <= 0) break;
                         } catch (InterruptedException e) {
                             if (!interrupted) {
                                 es.shutdownNow();
@@ -304,6 +327,10 @@
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
+                    if (!terminated) {
+                        es.shutdownNow();
+                        return false;
+                    }
                 }
             }
         } else if (o instanceof TypedArray) {
@@ -315,6 +342,7 @@
         } else {
             Logger2.throwIllegalArgument();
         }
+        return true;
     }
 
     /**
